The load-more check in the scroll listener packs the layout-manager cast, the adapter lookup and the scroll conditions into one long expression. That makes the trigger rule hard to read. The "last row is visible" test should stand on its own, apart from the conditions that gate loading, with the same behaviour.

Today `onScrolled` casts the layout manager to `LinearLayoutManager` first. Then one `if` holds the downward-scroll test, the `isLoadMore` guard, the listener null check and the comparison of `findLastVisibleItemPosition()` with `getItemCount() - 1`. Two separate questions sit in that one expression. The first is whether a load is allowed at all. The second is whether the list has reached its last row. The second is also the part that depends on layout-manager and adapter details, so the reader has to untangle it from the guards.

I pull the position comparison into a private `isLastItemVisible(RecyclerView)` helper. The cast and the adapter count move with it, and the example comment about positions goes there too, since that is where positions are compared. The scroll callback keeps only the gating conditions and the call. I keep the helper local to this class rather than widening it into some general "scroll position" utility. It exists only to serve this one trigger. The class doc comment still holds: the scroll check still casts to `LinearLayoutManager` and reads the adapter's item count, so `setLinearLayout` and `setAdapter` are still needed first.

One side effect needs checking. The cast now runs only when the earlier conditions pass, because `&&` short-circuits, instead of on every scroll event. Callers always call `setLinearLayout` before scrolling can happen, so the cast succeeds either way and nothing they see changes. The only difference would appear with a non-linear layout manager: it would now fail only on a downward scroll that is allowed to load, instead of on any scroll. An empty adapter behaves as before. The last position is -1, and `findLastVisibleItemPosition()` returns -1 when nothing is laid out, so the helper reports true just as the inline comparison did.

Here is one example with 10 items and the listener set. A downward scroll (`dy` = 12) that brings position 9 into view fires `onLoadMore` once and sets `isLoadMore`. That is true now and stays true. An upward scroll (`dy` = -8) with position 9 visible fires nothing in both versions. A test should pin down both of these cases, plus a second downward scroll before `setPullLoadMoreCompleted` that must not fire again.

@@ -43,17 +43,22 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Only downward scrolls count, so an upward scroll with the last row visible does
-                // not trigger a load. With 10 items, the request fires once position 9 becomes the
-                // last visible row.
-                if (dy > 0 && !isLoadMore && mListener != null
-                        && manager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                // not trigger a load.
+                if (dy > 0 && !isLoadMore && mListener != null && isLastItemVisible(recyclerView)) {
                     isLoadMore = true;
                     mListener.onLoadMore();
                 }
             }
         });
+    }
+
+    // Compares the last visible position with the adapter's last position. With 10 items, this is
+    // true once position 9 becomes the last visible row.
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        return manager.findLastVisibleItemPosition() == lastPosition;
     }
 
     public void setLinearLayout() {
